When a goods item shows the wrong price, or the wrong row looks ticked on the recharge page, there is nothing useful to read. Printing a DataGoods gives only a class name and a hash, and its check state changes without any trace.

Printing an item should give a readable one-line summary: its identity, all its price values together, its gold amounts, the flags that are set, and whether the first-charge and combo data arrived. A real change of the check state should be traceable when detailed logging is turned on, and stay silent otherwise. What the getters and the setter do must not change.

DataGoods implements BaseData and extends nothing, and it gives itself no text form, so printing one falls back to what Object supplies: the class name, an at sign and a hash. That says nothing about which goods it is. The comment on the price fields already admits the awkward part: price is a long, priceStr, googlePrice and linePrice are separate Strings, and nothing keeps them in step. If they disagree, the only way to find out today is to read each field on its own, in a debugger or through its getter.

The second gap is setRechargeChecked. It is a bare assignment, so when the wrong row ends up ticked there is no record of which item was switched, or in which order. Since the flag can change after the object is made, its history matters in a way that the current value alone cannot show.

I want the summary to answer the questions the screens raise. The recharge rows draw getGooglePrice directly into the price text, another adapter looks at both the extra gold text and the extra gold amount, and the gift panel tests type 56 together with isCanSend. So the summary carries id, typeId and name, the four price values side by side, the gold numbers with extraAddGlodText, and the flags.

The form matters as much as the content. A null price text and an empty one may both look like a blank price on a page, yet they point to different causes: a field that never arrived, or one that arrived empty. I therefore quote every text and print null without quotes. For the booleans I go the other way and name only those that are set. False is also what an unset flag reads as, so printing seven false values would add length and no knowledge.

Take an item with nothing filled in. Today it prints as a class name and a hash. With the new lines it prints DataGoods{id=0, typeId=0, name=null, price=0, priceStr=null, googlePrice=null, linePrice=null, golds=0, memberExtraAddGlods=0, extraAddGlodText=null, firstChargeIndex=null, comboInfoList=null}. No flag appears, and it is clear at a glance that the item was never filled.

Now take an item with id 12, typeId 3, name Gold pack, price 600, priceStr 6.00, an empty googlePrice, golds 60 and isShowCheck set, and call setRechargeChecked(true). Today the flag becomes true and nothing else happens. With the new lines the flag becomes true as before, and with fine logging on the record starts with "Recharge check turned on for DataGoods{id=12, typeId=3", goes on to show price=600, priceStr="6.00" and googlePrice="" next to each other, and lists isShowCheck and isRechargeChecked. Calling it with true a second time writes nothing, because the state did not change. I compare before the assignment and log after it, so the summary inside the message agrees with the words in front of it.

For the log itself I use java.util.logging rather than the Android Log class. This is a plain data class with no Android import, and in local unit tests the Android stubs can throw on a call like that, which would make a simple setter awkward to test. The level is FINE, which is below the usual default, so a normal run writes nothing, and the isLoggable check means the summary is not even built then. The cost is that somebody has to raise the level on purpose to see the trace, which I accept for a setter that a page may call often.

I considered warning whenever the price values disagree, but the class has no rule for how the long relates to the texts, so such a check would be a guess about units and formatting. Showing them together leaves the judgement to the reader. I also leave out the jump url and the long descriptive texts, because they would drown the line. The nested first-charge object is reported only as set or null, and the combo list only by its size or null, so the summary does not depend on how those types print themselves.

Some things need care. The gift pager is generic over types that extend DataGoods, so I take the name from getClass() and a subclass shows up under its own name. BaseData may be serializable; if it is, and if instances are stored across app versions without a fixed version id, a new public method could alter the computed one, so that still has to be checked. I also assume nobody uses the printed form as a key, which is probably so given that it holds only a hash.

A test should pin down the summary of an empty item, the difference between a null and an empty text, and that the summary survives a missing combo list. For the setter, a handler attached at FINE should receive one record for a switch from false to true and none for a repeat, and with the level at INFO the flag should still change while no record arrives.

@@ -11,18 +11,23 @@
 import com.solrino.data.recharge.DataFirstChargeIndex;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A goods to buy (a recharge, a membership, a gift): its prices and texts, and its state on the page.
  */
 public class DataGoods implements BaseData {
+    private static final Logger LOGGER = Logger.getLogger(DataGoods.class.getName());
+
     private long id;
     private int typeId;
     private String name;
     private String pic;
     /**
      * price is a long, while priceStr, googlePrice and linePrice are separate Strings. Nothing
-     * here keeps them in step, so changing one does not update the others.
+     * here keeps them in step, so changing one does not update the others. toString prints all
+     * four side by side, so that a mismatch can be seen in a log.
      */
     private long price;
     private String priceStr;
@@ -158,7 +163,11 @@
     }
 
     public void setRechargeChecked(boolean isRechargeChecked) {
+        boolean changed = this.isRechargeChecked != isRechargeChecked;
         this.isRechargeChecked = isRechargeChecked;
+        if (changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recharge check turned " + (isRechargeChecked ? "on" : "off") + " for " + this);
+        }
     }
 
     public DataFirstChargeIndex getFirstChargeIndex() {
@@ -168,4 +177,55 @@
     public List<DataComboInfo> getComboInfoList() {
         return comboInfoList;
     }
+
+    /**
+     * A one-line summary for logs and the debugger. The jump url and the long descriptive texts are
+     * left out, and the nested data shows only whether it is there.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder(getClass().getSimpleName());
+        out.append("{id=").append(id);
+        out.append(", typeId=").append(typeId);
+        appendText(out, "name", name);
+        out.append(", price=").append(price);
+        appendText(out, "priceStr", priceStr);
+        appendText(out, "googlePrice", googlePrice);
+        appendText(out, "linePrice", linePrice);
+        out.append(", golds=").append(golds);
+        out.append(", memberExtraAddGlods=").append(memberExtraAddGlods);
+        appendText(out, "extraAddGlodText", extraAddGlodText);
+        appendFlag(out, "isCanSend", isCanSend);
+        appendFlag(out, "isCombinationGoods", isCombinationGoods);
+        appendFlag(out, "isHideWxPay", isHideWxPay);
+        appendFlag(out, "isLine", isLine);
+        appendFlag(out, "isRenewal", isRenewal);
+        appendFlag(out, "isShowCheck", isShowCheck);
+        appendFlag(out, "isRechargeChecked", isRechargeChecked);
+        out.append(", firstChargeIndex=").append(firstChargeIndex == null ? "null" : "set");
+        out.append(", comboInfoList=")
+                .append(comboInfoList == null ? "null" : "size " + comboInfoList.size());
+        return out.append('}').toString();
+    }
+
+    /**
+     * Quotes the text, so that an empty one and a missing one read differently.
+     */
+    private static void appendText(StringBuilder out, String label, String text) {
+        out.append(", ").append(label).append('=');
+        if (text == null) {
+            out.append("null");
+        } else {
+            out.append('"').append(text).append('"');
+        }
+    }
+
+    /**
+     * Names a flag only when it is set, since false is also what an unset flag reads as.
+     */
+    private static void appendFlag(StringBuilder out, String label, boolean set) {
+        if (set) {
+            out.append(", ").append(label);
+        }
+    }
 }
